The clearance batch bean hands out and keeps the very Date objects it is given for the batch date and the create and update stamps. Whoever builds a batch from an assistant record shares that record's date instance. Whoever reads a date and then changes it in place, for example to derive a day boundary, silently rewrites the batch as well. The three date fields should belong to the bean alone, so that changing a Date on either side leaves the stored value untouched. Null must still round-trip as null, and values loaded from the database must keep their precision.

The bean holds three java.util.Date fields: cusDate for the clearance date of the batch, and createDate and updateDate as audit stamps. Their accessors do the plain thing. getCusDate returns the field itself, and setCusDate stores the argument itself, and the create and update pairs do the same. Date is mutable through setTime and the deprecated setters, so a reference crossing either accessor means the bean and the caller share one object for as long as both keep it.

That sharing happens in real use. When a batch is built from an assistant record, setCusDate receives assistant.getCustomsdate() directly. From then on the TsClearInfo and the assistant point at the same Date. If either side adjusts that instance in place, for instance by trimming it to midnight or shifting it by a time zone, the other one moves with it without any call on it.

The same happens downstream. The exception handling code copies getCusDate() straight into the exception record, so that record ends up sharing the batch's instance too. Three objects that should carry independent values are tied to one Date. This is a correctness defect in how the bean keeps its state, not a matter of taste. The comments on the class already stress that the accessors do no checks, and the sharing is the one place where no check means one object silently overwrites another.

A concrete case shows it. Say a caller passes a Date d for 2024-03-05 14:30 into setCusDate, then calls d.setTime(0) to reuse the object for something else. With the present lines getCusDate() now returns 1970-01-01, because the field is d. The same happens the other way round: getCreateDate().setTime(0) rewrites the stored creation stamp, and a later save would persist it. With the new lines setCusDate stores its own copy, so after d.setTime(0) getCusDate() still returns 2024-03-05 14:30. Changing what getCreateDate() returned changes only that copy.

The fix is a defensive copy at every crossing. Each of the three setters stores a copy of its argument, and each of the three getters returns a copy of the field. Copying only on the way in would still let a reader mutate the stored value. Copying only on the way out would still let the setter's caller keep a live handle. Both directions are needed for the bean to own its dates.

I put the copying in one private static helper that returns null for null and otherwise the cloned Date. All six accessors route through it, so the rule lives in one place. Null has to stay null because the batch service tests getCreateDate() == null to decide whether to stamp a new creation date. A copy that turned null into some default would break that branch, and the helper keeps it working.

For the copy itself I use date.clone() cast back to Date rather than new Date(date.getTime()). The values set on this entity when it is loaded from the database are probably java.sql.Timestamp instances, since that is what a persistence layer normally hands over for date columns. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part Timestamp keeps apart from the millisecond value. That could make a loaded value compare unequal to its own snapshot and trigger needless updates. clone() keeps the runtime type and, for Timestamp, the nanoseconds, so a loaded value goes out the same as it came in, only not the same instance.

Other routes that the file suggests are worse. Changing the fields to long or to an immutable date type would remove the problem at its root. But the accessor signatures are used by other code that passes and expects Date, and the mapping of these columns probably depends on the property types, so that would change a stored format and break callers. Marking the fields final is impossible for a mutable bean filled through setters. Only documenting "do not mutate" would leave the defect in place. Copying keeps every signature as it is.

The field declarations get short comments saying that the value is held as a private copy. Otherwise a maintainer adding a fourth date, or restoring a plain return, would have no hint why these accessors differ from the String and Long ones around them. The accessors get brief javadoc stating that a copy is returned or stored. The rule is stated once on the helper and on cusDate, and the create and update fields refer back to it rather than repeating it.

Edge cases are few. A null argument stores null and a null field returns null, as today. Every get now allocates a new Date, which is negligible for an entity like this. Code that compares two getCusDate() results with == would now see false where it saw true. Comparing dates by identity is already wrong, and the known callers use the values, not their identity. Equality through equals is unaffected, because a clone equals its source.

The reflective toString reads fields directly and does not go through the getters, so its output is unchanged by this. The other fields, the ids, the String totals and the Integer isRemove, are immutable types or primitive wrappers, so they have no such exposure and need no change.

Callers keep compiling and getting the same values. The batch service's setCreateDate(new Date()) and setUpdateDate(new Date()) now store a copy of a fresh Date nobody else holds, which is harmless. The assistant-to-batch copying gets the same date values but no longer shares the assistant's instance. The exception record built from getCusDate() receives the same date as before, now as its own object. The one behavioural difference a caller can notice is the intended one: mutating a Date on either side of the bean no longer reaches the other side.

A test should pin both directions for each of the three fields. Set a Date, mutate the original, and assert that the getter still returns the first value. Get a Date, mutate it, and assert that a second get returns the unmutated value. It should also check that setting null yields null from the getter. Finally, setting a java.sql.Timestamp with a non-zero nanosecond part should return a Timestamp equal to the original, nanoseconds included, but not the same instance.

With that in place the batch dates behave like the value fields they stand for. Building, copying and reading a batch can no longer change a date somewhere else in the program.

@@ -32,6 +32,11 @@
     //批次
     private String cusBatch;
 
+    /**
+     * Clearance date of the batch. Held as a private copy: setCusDate stores a copy of the value it
+     * is given and getCusDate hands out a copy, so changing a Date obtained from or passed to this
+     * bean never moves the batch date.
+     */
     private Date cusDate;
 
     private String flightNo;
@@ -48,10 +53,18 @@
 
     private String veNumber;
 
+    /**
+     * Creation stamp, copied on the way in and out like cusDate, so a caller that keeps or reuses
+     * the Date it passed in cannot shift it afterwards.
+     */
     private Date createDate;
 
     private String createUser;
 
+    /**
+     * Update stamp, copied on the way in and out like cusDate, so a caller that keeps or reuses
+     * the Date it passed in cannot shift it afterwards.
+     */
     private Date updateDate;
 
     private String updateUser;
@@ -136,12 +149,30 @@
         this.cusBatch = cusBatch;
     }
 
+    /**
+     * Date is mutable, so the date fields never share an instance with a caller: what comes in is
+     * copied before it is stored, and what goes out is a copy of what is stored. clone() keeps the
+     * runtime type, so a java.sql.Timestamp handed over when the entity is loaded stays a Timestamp
+     * with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the batch clearance date, or null when it is not set; changing the
+     * returned Date leaves this bean as it is.
+     */
     public Date getCusDate() {
-        return cusDate;
-    }
-
+        return copyOf(cusDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * bean.
+     */
     public void setCusDate(Date cusDate) {
-        this.cusDate = cusDate;
+        this.cusDate = copyOf(cusDate);
     }
 
     public String getFlightNo() {
@@ -184,12 +215,18 @@
         this.veNumber = veNumber;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when it is not set.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation stamp, or null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUser() {
@@ -200,12 +237,18 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy of the update stamp, or null when it is not set.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given update stamp, or null.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getUpdateUser() {
